Several properties this supplier hands out are full 16-bit words of the extended format record: the font and format indexes and the packed option words. When the top bit of such a word is set, the supplier returns a negative number. A style record's cell options, for instance, normally come out as -11 instead of 65525. Anyone who prints, compares or range-checks these values gets a misleading result. They should come back as their unsigned value, from 0 to 65535. It is acceptable for these properties to arrive as Integer rather than Short. All other properties should stay as they are.

Each case in get hands back whatever the record's getter returns, and the Object return type boxes it. For getFontIndex, getFillPaletteOptions, getFormatIndex, getCellOptions, getAlignmentOptions, getIndentionOptions, getBorderOptions and getPaletteOptions, POI declares the result as short, so the caller receives a Short. The file format treats those eight as unsigned 16-bit words, and Java's short is signed. As soon as bit 15 is set, the number the caller sees is the real one minus 65536.

This is not a remote corner for the option words. The upper twelve bits of the cell options hold the parent index, and a style record stores all ones there because it has no parent. Such a record commonly has the word 0xFFF5. Today case 15 returns Short -11 for it; with the unsigned conversion it returns Integer 65525. The border options show the same thing from another side: the bottom border style sits in the top four bits, so a bottom style of 8 with no other border gives the word 0x8000. Case 23 returns -32768 for that now and will return 32768.

The other words have their own way of reaching bit 15. Rotation takes the high byte of the alignment options, so stacked text, stored as 255, sets it. In the indention options the top bit is one of the flags that say which attributes differ from the parent. In the palette options the two highest bits are the diagonal flags. The font and format indexes would need values of 32768 or more, which is unlikely in practice, and the fill palette options only have unused bits up there. I still treat those three the same way, because they are whole words too and a mixture of signed and unsigned words would be harder to explain than one rule.

I convert with Short.toUnsignedInt right in the eight cases. The file already relies on java.util.function.Supplier, so Java 8 is available and no import or helper is needed. The method takes a short and widens it without sign extension, so the getter's result can be passed in directly, and the resulting int is boxed to Integer on return just as the other primitives are boxed.

A tempting alternative is to catch every Short on the way out of get and widen it in one place. That would also change the type of properties that do not have the problem. getParentIndex, getAlignment and getReadingOrder, for example, pick a few bits out of a word and shift them down, so their values cannot be negative. Turning them into Integer would disturb callers for no gain. Keeping the conversion in the individual cases also shows, next to each getter, that it is a whole word.

The visible cost is the type. These eight properties arrive as Integer even when the value is small: a font index of 5 is Short 5 today and becomes Integer 5. Code that casts the result to Short, or compares it with a boxed Short through equals, would stop working, whereas code that goes through Number or only formats the value is fine. There is no way to express 65525 in a Short, so the type has to move if the number is to be right. Any consumer that casts these particular properties still has to be checked.

The comment at the top of the file says primitive results come back boxed. That remains true but no longer tells the whole story, so it should name the indexes that yield an unsigned Integer and give the reason. A short remark beside the option words whose top bit carries real data helps too, since otherwise the conversion looks decorative and someone may simplify it away.

A test should set the cell options to (short) 0xFFF5 and expect Integer 65525 from index 15, then set the border options to (short) 0x8000 and expect 32768 from index 23. A word below the limit, such as a font index of 5, should give Integer 5. One bit-field property, such as the parent index read from that same 0xFFF5 word, should still give Short 4095, which pins down that only whole words change.

@@ -2,6 +2,10 @@
  * Exposes one property of an Apache POI ExtendedFormatRecord as a Supplier, with an index fixed at
  * construction choosing which getter get calls. The getter runs on every get, so the result
  * follows later changes to the record, and primitive results come back boxed.
+ *
+ * Indexes 2, 10, 14, 15, 17, 21, 23 and 28 select whole 16-bit words. The record's getters return
+ * those as signed shorts, so they are widened here and come back as an unsigned Integer between
+ * 0 and 65535. Properties that are only a few bits of a word keep the type of their getter.
  */
 package unnamed;
 
@@ -34,7 +38,7 @@
             case 1:
                 return this.record.getRightBorderPaletteIdx();
             case 2:
-                return this.record.getFontIndex();
+                return Short.toUnsignedInt(this.record.getFontIndex());
             case 3:
                 return this.record.getDiag();
             case 4:
@@ -50,7 +54,7 @@
             case 9:
                 return this.record.getAdtlFillPattern();
             case 10:
-                return this.record.getFillPaletteOptions();
+                return Short.toUnsignedInt(this.record.getFillPaletteOptions());
             case 11:
                 return this.record.getIndent();
             case 12:
@@ -58,13 +62,15 @@
             case 13:
                 return this.record.getFillBackground();
             case 14:
-                return this.record.getFormatIndex();
+                return Short.toUnsignedInt(this.record.getFormatIndex());
             case 15:
-                return this.record.getCellOptions();
+                // The parent index fills the upper twelve bits, all of them set in a style record.
+                return Short.toUnsignedInt(this.record.getCellOptions());
             case 16:
                 return this.record.getParentIndex();
             case 17:
-                return this.record.getAlignmentOptions();
+                // The rotation is the high byte, so stacked text (255) sets the top bit.
+                return Short.toUnsignedInt(this.record.getAlignmentOptions());
             case 18:
                 return this.record.getAlignment();
             case 19:
@@ -72,11 +78,13 @@
             case 20:
                 return this.record.getRotation();
             case 21:
-                return this.record.getIndentionOptions();
+                // The top bit is one of the "differs from parent" flags.
+                return Short.toUnsignedInt(this.record.getIndentionOptions());
             case 22:
                 return this.record.getReadingOrder();
             case 23:
-                return this.record.getBorderOptions();
+                // The bottom border style is in the top four bits; styles from 8 up set the top bit.
+                return Short.toUnsignedInt(this.record.getBorderOptions());
             case 24:
                 return this.record.getBorderLeft();
             case 25:
@@ -86,7 +94,8 @@
             case 27:
                 return this.record.getBorderBottom();
             case 28:
-                return this.record.getPaletteOptions();
+                // The two highest bits are the diagonal flags.
+                return Short.toUnsignedInt(this.record.getPaletteOptions());
             // Reached for every index outside 0 to 28.
             default:
                 return this.record.getLeftBorderPaletteIdx();
